The network info screen lists three steps, but it gives the user no way to record which ones are finished. Steps 2 and 3 have actions that cover the list with a dialog or a web view, and afterwards all three steps look the same as before, so it is easy to lose one's place. Let the user tick and untick each step with a visible checkbox that works with a screen reader. Ticks must survive rotation and activity recreation. The primary button must stay usable whatever is ticked, and the steps' wording and existing test tags must not change.

The screen is an ordered checklist that cannot be checked. `networkStepsContent` takes no parameters and draws three `IconValueCell`s whose titles are plain `Text` calls. Nothing in those titles depends on what the user has done, so the first frame and the frame after ten minutes of work look the same.

That matters because of how the screen is used. As the header comment says, the step 2 action opens a basic dialog and the step 3 action opens a web view. Both take the user's eyes off the list, and the web view covers it completely. When the user returns, they have to remember which steps they had already dealt with.

The cause is simply that no state exists. `NetworkInfoView` calls `networkStepsContent()` directly and remembers nothing. I therefore need three things: a set of completed steps, a way to change it from each cell, and a way to save it when the activity is recreated.

I considered marking a step as done when its action is tapped, but that does not match what the actions mean. Opening a dialog or a help page is not the same as finishing the step, and an automatic mark would claim something the app does not know. Step 1 is also passed no action in its cell, so it could never be marked that way. An explicit tick by the user treats all three steps alike and can be undone.

For the control I choose a material3 `Checkbox` in front of the title, inside a `Row` that carries `Modifier.toggleable` with `Role.Checkbox`. The `Checkbox` itself gets `onCheckedChange = null`, so it only draws the state and the row handles the tap. Tapping the title text therefore works as well as tapping the box. It also gives a screen reader one element, labelled by the existing title, with a checked state. I need no new string resource, which is useful because any new wording would have to be translated.

The checkbox goes before the title and not after it for a layout reason. A `Row` measures its unweighted children in order, so the checkbox takes its small width first and the title wraps in what remains. A trailing checkbox would need a weight on the title, and that would make the title slot claim all the width it is offered. The visible cost is that titles start slightly further in, by the width of the checkbox plus 8 dp.

The title content stays a composable lambda passed to the new `stepTitle` helper. Steps 1 and 3 build their titles with `annotatedString` and a highlight map, while step 2 uses a plain `stringResource`. With a slot, each `Text` call stays as it is, with the same resources and the same `Emphasised` or `Lozenge` style, and the helper does not need to know which kind of text it wraps.

The state lives in `NetworkInfoView` and is passed down as a set plus a callback, so the cells stay stateless. I use `rememberSaveable` because plain `remember` would lose the ticks on rotation. The steps become a small private enum, `NetworkStep`, which holds the tags `step1`, `step2` and `step3` that the cells already use. The cells read their tag from the enum, so a cell and its saved mark cannot drift apart.

A custom `Saver` writes the set as an `ArrayList` of those tags, which is plain data that a saved-state bundle can hold. On restore it walks the enum and keeps the steps whose tag is in the list. An unknown tag is therefore ignored and does not cause an exception, and an empty set round-trips as an empty list.

Take a user who finishes steps 1 and 3 and then rotates the device. Today there is nothing to record, so the recreated screen shows three unmarked cells. With the change, the set holds `Step1` and `Step3`, the saved list is `["step1", "step3"]`, and the recreated screen shows those two boxes ticked and the second one empty. If the user then taps the title of step 3 again, `onValueChange` receives `false`, the step is subtracted, and only `Step1` remains.

The primary button is the main product question. I could hold it back until all three boxes are ticked, but the report is available at any time today, and a user may want it precisely because a step did not work. The button keeps calling `startDeviceStatusReport()` without consulting the ticks, and I state that in the comment beside it. Since nothing there finishes this activity, going to the report and pressing Back returns to a list whose ticks are still in place.

The ticks belong to one visit to the screen. They are not written to the job, and `createIntent` keeps its signature, so the two places that launch this screen, the device status report and the power NFC check, are unaffected. A fresh launch probably creates a new activity instance, in which case it starts with every box empty. That seems right when someone comes back from a report to work through the steps again.

Two things need checking on a device. The first is whether `IconValueCell` makes its whole surface clickable, because a tap on the title now toggles the step and would no longer reach such a handler. The second is the colour of the checkbox. It comes from the material3 theme, and I have to confirm that `AppTheme` supplies suitable colours there.

A Compose UI test should use the new row tags, `step1Checkbox` to `step3Checkbox`. It should assert that all three are off at first, that tapping one turns on only that one, and that a second tap turns it off. A `StateRestorationTester` case should tick steps 1 and 3, recreate the content and expect the same two to be on, and a further case should restore with nothing ticked. Finally, a test should tap `DoneButton` with every box empty and expect the report to start, so that nobody turns the checklist into a gate by accident.

@@ -5,6 +5,10 @@
  * button slot. The step 2 action opens a basic dialog, the step 3 action opens a web view, and the
  * button starts VcServiceDeviceStatusReportActivity with the same job. The job is read from the
  * "job" extra, so launches should go through createIntent.
+ *
+ * Each step title carries a checkbox the user can tick to keep their place in the list. The ticks
+ * survive activity recreation, but they belong to this screen only: they are not stored in the job
+ * and do not hold back the button.
  */
 package com.amazon.kfb.install.activityflows.vcservice.networkstatus
 
@@ -16,12 +20,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.base.LeoAbstractComposeBaseActivity
 import com.amazon.kfb.install.activityflows.vcservice.devicestatusreport.VcServiceDeviceStatusReportActivity
@@ -54,8 +70,16 @@
         )
     }
 
-    @Composable
-    private fun networkStepsContent() {
+    /**
+     * Draws the description and the three steps. Steps in completedSteps are shown ticked, and
+     * onStepCompletedChange is called with the new state when the user toggles one. Tapping a
+     * step's action does not tick it, because opening help is not the same as finishing the step.
+     */
+    @Composable
+    private fun networkStepsContent(
+        completedSteps: Set<NetworkStep>,
+        onStepCompletedChange: (NetworkStep, Boolean) -> Unit,
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -69,22 +93,30 @@
             // Pairs R.string.app_settings with the Emphasised style and passes the pair to
             // annotatedString along with the full step text.
             IconValueCell(
-                testTag = "step1",
+                testTag = NetworkStep.Step1.testTag,
                 icon = { Icon(painterResource(R.drawable.pictor_wifi_mobile_on), contentDescription = null) },
-                title = { Text(annotatedString(
-                    text = stringResource(id = R.string.vc_service_device_status_report_network_step_1_value_text),
-                    highlightMap =
-                    mapOf(R.string.app_settings to NetworkInfoTextStyles.Emphasised)
-                )) },
+                title = {
+                    stepTitle(NetworkStep.Step1, completedSteps, onStepCompletedChange) {
+                        Text(annotatedString(
+                            text = stringResource(id = R.string.vc_service_device_status_report_network_step_1_value_text),
+                            highlightMap =
+                            mapOf(R.string.app_settings to NetworkInfoTextStyles.Emphasised)
+                        ))
+                    }
+                },
                 showBottomDivider = true,
             )
 
             // The action only opens the got-it dialog and does not navigate. The sub-text pairs
             // its highlight resource with the Emphasised style.
             IconValueCell(
-                testTag = "step2",
+                testTag = NetworkStep.Step2.testTag,
                 icon = { Icon(painterResource(R.drawable.pictor_navigation_arrow_right), contentDescription = null) },
-                title = { Text(stringResource(R.string.vc_service_device_status_report_network_step_2_value_text)) },
+                title = {
+                    stepTitle(NetworkStep.Step2, completedSteps, onStepCompletedChange) {
+                        Text(stringResource(R.string.vc_service_device_status_report_network_step_2_value_text))
+                    }
+                },
                 subText = { Text(annotatedString(
                     text = stringResource(id = R.string.vc_service_device_status_report_network_step_2_sub_value_text),
                     highlightMap =
@@ -98,19 +130,52 @@
             // Unlike steps 1 and 2, this last cell does not pass showBottomDivider. Its title
             // pairs the lozenge resource with the Lozenge style instead of Emphasised.
             IconValueCell(
-                testTag = "step3",
+                testTag = NetworkStep.Step3.testTag,
                 icon = { Icon(painterResource(R.drawable.pictor_navigation_arrow_right), contentDescription = null) },
-                title = { Text(annotatedString(
-                    text = stringResource(id = R.string.vc_service_device_status_report_network_step_3_value_text),
-                    highlightMap =
-                    mapOf(R.string.vc_service_device_status_report_network_step_3_value_text_lozenge to NetworkInfoTextStyles.Lozenge)
-                )) },
+                title = {
+                    stepTitle(NetworkStep.Step3, completedSteps, onStepCompletedChange) {
+                        Text(annotatedString(
+                            text = stringResource(id = R.string.vc_service_device_status_report_network_step_3_value_text),
+                            highlightMap =
+                            mapOf(R.string.vc_service_device_status_report_network_step_3_value_text_lozenge to NetworkInfoTextStyles.Lozenge)
+                        ))
+                    }
+                },
                 subText = { Text(
                     stringResource(R.string.vc_service_device_status_report_network_step_3_sub_value_text),
                 ) },
                 action = stringResource(id = R.string.vc_service_device_status_report_network_step_3_action_text),
                 onActionClick = { openNetworkWebPage() },
             )
+        }
+    }
+
+    /**
+     * Puts a checkbox in front of a step title. The whole row toggles the step, so the title is
+     * part of the tap target and labels the checkbox for screen readers.
+     */
+    @Composable
+    private fun stepTitle(
+        step: NetworkStep,
+        completedSteps: Set<NetworkStep>,
+        onStepCompletedChange: (NetworkStep, Boolean) -> Unit,
+        title: @Composable () -> Unit,
+    ) {
+        val isCompleted = step in completedSteps
+        Row(
+            modifier = Modifier
+                .testTag(step.checkboxTestTag)
+                .toggleable(
+                    value = isCompleted,
+                    role = Role.Checkbox,
+                    onValueChange = { onStepCompletedChange(step, it) },
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the tap, so the checkbox only draws the state.
+            Checkbox(checked = isCompleted, onCheckedChange = null)
+            title()
         }
     }
 
@@ -156,7 +221,8 @@
     @Composable
     private fun ColumnScope.doneButtonContent() {
         // Tapping only starts the report screen. Nothing here finishes this activity, so it stays
-        // in the back stack and Back returns to it.
+        // in the back stack and Back returns to it. The step checkboxes are not consulted: the
+        // report stays available when a step is unfinished.
         ButtonModule.ButtonBackgroundPrimary(
             testTag = "DoneButton",
             onClick = { startDeviceStatusReport() },
@@ -182,13 +248,45 @@
 
     @Composable
     fun NetworkInfoView() {
+        var completedSteps by rememberSaveable(stateSaver = completedStepsSaver) {
+            mutableStateOf(emptySet<NetworkStep>())
+        }
+
         // The done button goes into buttonModule and the three network steps into content, so
         // DefaultScaffoldAndToolbar lays them out as separate sections.
         DefaultScaffoldAndToolbar(buttonModule = { doneButtonSection() },
-            content = { networkStepsContent() })
+            content = {
+                networkStepsContent(
+                    completedSteps = completedSteps,
+                    onStepCompletedChange = { step, completed ->
+                        completedSteps = if (completed) completedSteps + step else completedSteps - step
+                    },
+                )
+            })
+    }
+
+    /**
+     * The steps on this screen. testTag is both the tag of the step's cell and the value under
+     * which a ticked step is saved, so each one must be unique.
+     */
+    private enum class NetworkStep(val testTag: String) {
+        Step1("step1"),
+        Step2("step2"),
+        Step3("step3");
+
+        val checkboxTestTag: String = "${testTag}Checkbox"
     }
 
     companion object {
+        /**
+         * Saves the ticked steps as a list of their tags. A tag that matches no step is ignored on
+         * restore.
+         */
+        private val completedStepsSaver = Saver<Set<NetworkStep>, ArrayList<String>>(
+            save = { steps -> ArrayList(steps.map { it.testTag }) },
+            restore = { tags -> NetworkStep.values().filter { it.testTag in tags }.toSet() },
+        )
+
         /**
          * Stores the job under "job", the key the lazy job property reads. The two must stay in
          * step, or the job lookup fails with IllegalStateException when the button is pressed.
